The matcher's three similarity cut-offs are fixed in the code: 0.95 for a key-phrase word to count when choosing an entry, 0.85 for a word to be dropped as ambiguous, and 0.9 for a word to be snapped to a dictionary word. Different camera setups and OCR quality need different strictness, and today the only way to tune them is to change the source. Callers should be able to choose these three values when they build the comparator. Out-of-range values should be rejected early. Existing callers must keep today's behaviour unchanged.

The comparator runs three passes, and each one has its own similarity cut-off written as a literal. compareString adds a word pair's Jaro-Winkler score to an entry only when the score is 0.95 or more. cleanString removes a word when its score against any ambiguous word reaches 0.85. enhanceString starts its running maximum at 0.9, so a dictionary word must score strictly above 0.9 to replace the detected word, unless it matches exactly.

These numbers control how strict the whole pipeline is, and they are the values someone would want to tune first. A blurry feed produces more near-misses and needs a lower match cut-off. A clean feed with a broad ambiguous list may be over-cleaning and needs a higher removal cut-off. Right now each of these adjustments means changing the source. The comparator is already built from outside with its three collections, so the thresholds belong next to them as construction-time choices.

I am leaving the three-argument constructor in place. The activity builds the comparator as new StringComparator(imageWords, dictionaryWords, wordsToRemove), and the tests do the same, sometimes with null collections. I am adding a six-argument constructor that also takes matchThreshold, removeThreshold and enhanceThreshold. The old constructor delegates to it, passing three public constants, DEFAULT_MATCH_THRESHOLD, DEFAULT_REMOVE_THRESHOLD and DEFAULT_ENHANCE_THRESHOLD, which hold today's 0.95, 0.85 and 0.9. Because the constant values are the old literals and the comparisons keep their operators, every existing call gets exactly what it gets now. The two overloads differ in arity, so a call with three nulls cannot be ambiguous.

I considered setters instead, but the collections are held without copying and never reassigned, and the algorithm instance is created once. The comparator is meant to be configured at construction and then used. Final fields fit that shape and avoid a half-configured object whose thresholds change between a cleanString call and the compareString call that follows it. I also considered one shared threshold, but the three cut-offs mean different things and already differ. Collapsing them would force a change of behaviour on existing callers, so I am keeping three.

Validation goes in the new constructor. Jaro-Winkler scores fall between 0.0 and 1.0, so a threshold outside that range makes the match or removal pass either always fire or never fire, and makes enhanceString either always take its best word or take only exact matches, and that is almost certainly a caller mistake. A small private helper, checkThreshold, throws IllegalArgumentException with the parameter name and the bad value. I write the check as the negation of "value >= 0.0 && value <= 1.0". That form also rejects NaN, because every comparison with NaN is false. A plain "value < 0 || value > 1" would let NaN through, and NaN would silently disable the match and removal passes and leave enhanceString accepting only exact matches.

Both range ends stay allowed, and I checked what they mean in each pass. With a match threshold of 0.0 every word pair adds its score, so entries are ranked by total similarity. That may be a legitimate thing to want, and it is still a well-defined result. An empty detected text still leaves maxSimilarity at 0.0, and because the "lineSimilarity > maxSimilarity" comparison sits inside the detected-word loop and never runs, compareString still returns null. With a match threshold of 1.0, only exact case-insensitive word matches count.

In cleanString the score is a float, and today it is compared against the double literal 0.85, so it is widened to double before the comparison. Comparing it against the double field removeThreshold widens it the same way, so the default behaviour matches bit for bit. A removal threshold of 1.0 removes only exact case-insensitive matches. A threshold of 0.0 removes every word whenever the ambiguous list is not empty, and that is what the caller asked for.

In enhanceString I seed maxSimilarity with enhanceThreshold instead of 0.9. The exact-match branch is checked before the "greater than" branch, so an enhanceThreshold of 1.0 still accepts exact matches, even though no score can exceed 1.0. Every other word then adds only its trailing space. I update the comment to say this, because with a threshold of 1.0 someone could reasonably expect nothing to match.

Example for cleanString: the ambiguous words are "Please" and "the", and the input is "pleas select the amount". With the defaults the result is " select  amount", as today. That also tells me "pleas" scores at least 0.85 against "please". Its score is below 1.0, since the strings differ in length. With a removal threshold of 1.0, "pleas" is kept, "the" is still removed as an exact match, and the result is "pleas select  amount".

Example for enhanceString: with a dictionary that yields "cash withdrawal  amount " for "CASH withdrawl xyzzy Amount" under the default, "cash" and "amount" are exact matches after lowercasing. An enhance threshold of 1.0 keeps those two and drops "withdrawl", giving "cash   amount " with three spaces between the words. A lower threshold, by contrast, could let a close dictionary word replace "xyzzy".

Some comments now state the literal values and become false once the values are configurable, so I am rewording them. The compareString scoring comment will say that pairs scoring at least matchThreshold (0.95 by default) add to the score. Its "cash withdrawal" example stays correct because both pairs score exactly 1.0. The cleanString javadoc's "at least 85% similar" becomes a statement about removeThreshold with its default. Both enhanceString comments that mention "above 0.9" will refer to enhanceThreshold. The file header talks only about the three passes in general terms and needs no change.

I am not changing the order of iteration, the tie rules, the whitespace handling or the logging. The strict ">" in compareString still keeps the earlier entry on a tie. In enhanceString, ties among dictionary words still go to whichever one the set yields first. The only new ways to fail are the IllegalArgumentException paths, and those are reachable only through the new constructor.

The tests should check three things. First, that the three-argument constructor behaves exactly as today, which the existing cases already cover. Second, that each threshold actually reaches its pass: the two examples above, plus a compareString case where lowering the match threshold lets a misspelled word count toward an entry. Third, that the constructor rejects -0.1, 1.1 and Double.NaN for each parameter and accepts 0.0 and 1.0.

One thing to confirm later is whether the activity wants to read these values from settings. That would be a separate caller-side change. The public default constants give it something to fall back on without repeating the numbers.

@@ -34,11 +34,46 @@
     private Set<String> imageDict;
     private List<String> wordsToRemove;
 
+    /** Default score a key-phrase word must reach against a detected word to count in compareString. */
+    public static final double DEFAULT_MATCH_THRESHOLD = 0.95;
+    /** Default score at which cleanString treats a word as ambiguous and removes it. */
+    public static final double DEFAULT_REMOVE_THRESHOLD = 0.85;
+    /** Default score a dictionary word must exceed for enhanceString to choose it. */
+    public static final double DEFAULT_ENHANCE_THRESHOLD = 0.9;
+
+    private final double matchThreshold;
+    private final double removeThreshold;
+    private final double enhanceThreshold;
+
     public StringComparator(List<DisplayData> imageWords, Set<String> imageDict, List<String> wordsToRemove) {
+        this(imageWords, imageDict, wordsToRemove,
+                DEFAULT_MATCH_THRESHOLD, DEFAULT_REMOVE_THRESHOLD, DEFAULT_ENHANCE_THRESHOLD);
+    }
+
+    /**
+     * Creates a comparator with its own similarity thresholds, each between 0.0 and 1.0 inclusive.
+     * @param matchThreshold score a key-phrase word must reach against a detected word to count in compareString
+     * @param removeThreshold score at which cleanString removes a word as ambiguous
+     * @param enhanceThreshold score a dictionary word must exceed for enhanceString to choose it
+     * @throws IllegalArgumentException if a threshold is below 0.0, above 1.0 or NaN
+     */
+    public StringComparator(List<DisplayData> imageWords, Set<String> imageDict, List<String> wordsToRemove,
+                            double matchThreshold, double removeThreshold, double enhanceThreshold) {
         this.imageWords = imageWords;
         this.imageDict = imageDict;
         this.wordsToRemove = wordsToRemove;
+        this.matchThreshold = checkThreshold("matchThreshold", matchThreshold);
+        this.removeThreshold = checkThreshold("removeThreshold", removeThreshold);
+        this.enhanceThreshold = checkThreshold("enhanceThreshold", enhanceThreshold);
         algorithm = new JaroWinkler();
+    }
+
+    private static double checkThreshold(String name, double value) {
+        // The negated range check also rejects NaN, which fails every comparison.
+        if (!(value >= 0.0 && value <= 1.0)) {
+            throw new IllegalArgumentException(name + " must be between 0.0 and 1.0, got " + value);
+        }
+        return value;
     }
 
     /**
@@ -54,7 +89,8 @@
         List<String> detectedTextList = Splitter.on(" ").trimResults().omitEmptyStrings().splitToList(detectedText);
 
         // The score of an entry accumulates over all detected words, and only word pairs scoring
-        // 0.95 or more add to it. For example, key phrase "cash withdrawal" against "CASH
+        // matchThreshold or more (0.95 by default) add to it. For example, key phrase "cash
+        // withdrawal" against "CASH
         // WITHDRAWAL" scores 1.0 + 1.0 = 2.0, so the entries that match more words win. Because
         // the comparison is strict, a tie keeps the earlier entry, and a detected word that
         // repeats counts each time it appears.
@@ -67,7 +103,7 @@
                 Set<String> originalTextSet = Sets.newHashSet(Splitter.on(" ").trimResults().omitEmptyStrings().splitToList(originalText));
                 for (String originalWord: originalTextSet) {
                     double wordSimilarity = algorithm.getSimilarity(originalWord.toLowerCase(), detectedWord.toLowerCase());
-                    if (wordSimilarity >= 0.95) {
+                    if (wordSimilarity >= matchThreshold) {
                         lineSimilarity += wordSimilarity;
                     }
                 }
@@ -88,7 +124,8 @@
     /**
      * Removes all ambiguous words from the detected text.
      * This is achieved by comparing each word with a bank of ambiguous words
-     * The words that are at least 85% similar to a known ambiguous word, are removed.
+     * The words that score at least removeThreshold (0.85 by default) against a known
+     * ambiguous word are removed.
      * @param target
      * @return 'target' with the ambiguous words removed
      */
@@ -98,7 +135,7 @@
         for (String s: strings) {
             for (String word: wordsToRemove) {
                 float clean_sim = algorithm.getSimilarity(s.toLowerCase(), word.toLowerCase());
-                if (clean_sim >= 0.85) {
+                if (clean_sim >= removeThreshold) {
                     // Every occurrence of s as a whole word is removed, not as part of a longer
                     // word, and the spaces around it stay, e.g. ambiguous "the" turns "the
                     // authentication" into " authentication". The words being checked come from
@@ -114,10 +151,11 @@
         StringBuilder enhancedString = new StringBuilder();
         List<String> detectedTextList = Splitter.on(" ").trimResults().omitEmptyStrings().splitToList(detectedText);
         for (String word: detectedTextList) {
-            // A dictionary word must score above 0.9 to be chosen, and an exact match of 1.0 ends
-            // the search at once. Otherwise the highest score wins, with ties going to whichever
-            // word the HashSet yields first.
-            double maxSimilarity = 0.9;
+            // A dictionary word must score above enhanceThreshold (0.9 by default) to be chosen,
+            // and an exact match of 1.0 ends the search at once, even when enhanceThreshold is 1.0.
+            // Otherwise the highest score wins, with ties going to whichever word the HashSet
+            // yields first.
+            double maxSimilarity = enhanceThreshold;
             String maxWord = "";
             for (String dictionaryWord: imageDict) {
                 double wordSimilarity = algorithm.getSimilarity(word.toLowerCase(), dictionaryWord.toLowerCase());
@@ -130,7 +168,8 @@
                 }
             }
 
-            // A word with no dictionary match above 0.9 adds only its space, and the result always
+            // A word with no dictionary match above enhanceThreshold adds only its space, and the
+            // result always
             // ends with a trailing space when the input has any word.
             enhancedString.append(maxWord).append(" ");
         }
